On the airport search page, the search field keeps focus after the user moves on to the airport lists. The keyboard therefore stays up and can cover the very airports being browsed. Scrolling the lists or selecting an airport should take focus off the field so that the keyboard goes away. The typed text must stay, and saving or deleting an airport should not affect focus.

The page puts a search field above a `LazyColumn` that holds the whole `AirportListContainer` as a single item. The column is created with only a modifier, so the page has no way of knowing when the user starts to scroll. `onAirportSelect` is handed to the container as it is. Neither gesture touches focus in these lines, and Compose does not drop a text field's focus just because something else scrolls. The keyboard therefore stays up over the lower part of a full-height page, which is where the lists are.

I want the page to own this behaviour, because it is the place that holds both the field and the lists. A new callback or flag would make every caller wire up the same thing. It would also have an awkward position in the signature: adding it at the end breaks callers that pass `onAirportSelect` as a trailing lambda, and adding it earlier breaks positional callers. Obtaining `LocalFocusManager` inside the composable leaves the signature alone. The visible consequence is that every user of the page gets the new behaviour.

For scrolling, I give the `LazyColumn` a remembered list state and key a `LaunchedEffect` on `isScrollInProgress`, calling `clearFocus()` only when that value is true. On first composition it is false, so a field that has just been focused keeps its focus. While one scroll stays in progress the key does not change, so the effect does not keep firing for every pixel moved. Reading the flag in composition costs a recomposition when scrolling starts and another when it stops, which is acceptable here and simpler than collecting a flow.

For selection, I wrap the callback so that focus is cleared first and the same airport is then passed on. This covers a user who taps a result without scrolling at all. Save and delete still go straight through, since someone managing favourites may well want to continue typing. The file comment says that the select callback is not used here, which stops being true, so it has to be reworded.

Suppose the user types "LON" and drags the list. At present the field stays focused and the keyboard stays open. With the change, `isScrollInProgress` goes from false to true, the field loses focus and "LON" remains, because nothing writes to the model. If the user taps an airport instead, the callback runs once with that airport in both cases, but now after focus has been cleared. A UI test should pin down both paths, and also that save and delete leave the field focused. Hiding the keyboard relies on `AtomBaseInputField` being built on a Compose text field, which it probably is, but this should be checked on a device.

@@ -4,8 +4,9 @@
  * edit in the field is sent to the model through onTextValueChange, and the field reads its text,
  * label, helper and other values back from the model's .value properties, so it shows whatever the
  * model holds. Each piece of copy appears only while its string is non-empty, and
- * AnimatedVisibility animates it in and out. The save, delete and select callbacks are not used
- * here; they pass straight through to AirportListContainer with the icon pairs and groups.
+ * AnimatedVisibility animates it in and out. The save and delete callbacks are not used here; they
+ * pass straight through to AirportListContainer with the icon pairs and groups. Scrolling the lists
+ * or selecting an airport takes focus off the search field, so the keyboard does not cover them.
  */
 package com.dalbevan.electra.composables.bottomsheets
 
@@ -18,10 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -177,10 +181,21 @@
                 )
             }
         }
+        // Scrolling the lists means the user has finished typing for now, so the search field gives
+        // up focus and the keyboard closes. The effect is keyed on the scroll flag, so it does not
+        // run again while the same scroll is still in progress.
+        val focusManager = LocalFocusManager.current
+        val airportListState = rememberLazyListState()
+        LaunchedEffect(airportListState.isScrollInProgress) {
+            if (airportListState.isScrollInProgress) {
+                focusManager.clearFocus()
+            }
+        }
         // The whole AirportListContainer is a single item, so the lazy column composes it all at
         // once rather than row by row. It still makes the lists scroll inside the remaining
         // height.
         LazyColumn(
+            state = airportListState,
             modifier = Modifier
                 .fillMaxWidth()
         ) {
@@ -197,7 +212,12 @@
                     resultAirports,
                     saveAirportClicked,
                     deleteAirportClicked,
-                    onAirportSelect
+                    // A tap on an airport may come without any scrolling, so focus is cleared here
+                    // too, before the caller reacts to the selection.
+                    { airport ->
+                        focusManager.clearFocus()
+                        onAirportSelect(airport)
+                    }
                 )
             }
         }
